The gallery pager never replaces a page once it has been built. If an entry starts out null, the pager shows a loading page for it. When the item arrives and the pager is told the data changed, that loading page stays instead of the picture or video.

The same happens when items are deleted or shifted in the list. The remaining pages keep showing the old item, or carry a stale position.

After a data change, every page whose slot now holds a different entry should be rebuilt. Pages whose entry is unchanged should stay as they are.

The adapter extends FragmentStatePagerAdapter and builds pages in getItem from the shared list. A null entry becomes GalleryPagerLoadingFragment. A video item becomes GalleryPagerVideoFragment and anything else becomes GalleryPagerImageFragment. Both content fragments receive the item and its position.

The adapter does not override getItemPosition, so the base implementation answers POSITION_UNCHANGED for every page. notifyDataSetChanged therefore updates only the page count. Every fragment that already exists is kept and getItem is never asked again for its slot.

That clashes with how the adapter is meant to be used. The loading page exists precisely so it can be swapped out once the entry is filled. The delete flag means items can disappear from the list while the pager is open. The dialogs pass a live list (galleryManager.getItems(), provider.getGalleryItems()), so they probably rely on notifying the adapter after loads and deletions.

Take a list [null, A] with the loading page shown at 0. The entry at 0 becomes B and the data change is signalled. Today the loading page stays forever. With the fix, the recorded entry for that page (null) is no longer what sits at position 0. The page is reported as POSITION_NONE and getItem(0) then builds an image or video page for B.

A deletion works the same way. Take [A, B, C], viewing B at 1, and delete B to get [A, C]. Today slot 1 keeps showing B. With the fix, B's page sees C at its old slot and gets POSITION_NONE. C's page was made for position 2, which is now past the end, so it also gets POSITION_NONE, and slot 1 is rebuilt for C.

To make this decision, the adapter has to remember what each page was built from. I record, for every fragment that getItem returns, the entry it got (possibly null) and the position it got. getItemPosition then compares that with the list:
- If the same entry, by identity, still sits at the same position, the page is POSITION_UNCHANGED.
- Otherwise it is POSITION_NONE.

I deliberately do not return the entry's new index when it has moved. The content fragments were handed their position at creation, so moving them would leave that argument stale. Rebuilding is the correct choice. Identity comparison avoids depending on whether GalleryItem overrides equals, and it treats a still-null loading slot as unchanged, so loading pages are not rebuilt on every change for nothing.

Both records are held in WeakHashMap keyed by the fragment. Pages destroyed by the state adapter then drop out without explicit cleanup. getItem is restructured to assign the chosen fragment to a local, record it, and return it. The fragment chosen for each case, the arguments it gets, and the exception for an out-of-range position stay as they are. Two imports are needed for Map and WeakHashMap.

One edge case is pages the state adapter restores from saved state after a configuration change. Those are never passed through getItem, so nothing is recorded for them. For such unknown pages I keep today's POSITION_UNCHANGED, except for a loading page, which is always safe to rebuild. If its entry is still null, getItem just produces a new loading page and this time records it.

A test should pin down four things:
- A null entry that becomes an item yields POSITION_NONE for the loading page.
- An untouched page yields POSITION_UNCHANGED.
- Removing an earlier item yields POSITION_NONE for every page after it.
- An unrecorded non-loading object still yields POSITION_UNCHANGED.

@@ -18,6 +18,8 @@
 import cz.pritanex.pritanex.model.GalleryItem;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GalleryPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -28,6 +30,14 @@
      * False when the four-argument constructor is used.
      */
     private final boolean delete;
+    /**
+     * Entry (possibly null) each created page was built from, used to detect stale pages.
+     */
+    private final Map<Object, GalleryItem> createdItems = new WeakHashMap<>();
+    /**
+     * Position each created page was built for.
+     */
+    private final Map<Object, Integer> createdPositions = new WeakHashMap<>();
 
     public GalleryPagerAdapter(List<GalleryItem> galleryItems, FragmentManager fm, boolean footer, boolean menu) {
         super(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -52,18 +62,38 @@
         if (position >= items.size()) {
             throw new IllegalArgumentException();
         } else {
+            GalleryItem item = items.get(position);
+            Fragment fragment;
             // A null entry gets a loading page instead of content.
-            if (items.get(position) != null) {
+            if (item != null) {
                 // type 2 is a video item
-                if (items.get(position).getType() == GalleryItem.TYPE_VIDEO) {
-                    return GalleryPagerVideoFragment.newInstance(items.get(position), position, footer, delete);
+                if (item.getType() == GalleryItem.TYPE_VIDEO) {
+                    fragment = GalleryPagerVideoFragment.newInstance(item, position, footer, delete);
                 } else {
-                    return GalleryPagerImageFragment.newInstance(items.get(position), position, footer, menu, delete);
+                    fragment = GalleryPagerImageFragment.newInstance(item, position, footer, menu, delete);
                 }
             } else {
-                return GalleryPagerLoadingFragment.newInstance();
+                fragment = GalleryPagerLoadingFragment.newInstance();
             }
+            createdItems.put(fragment, item);
+            createdPositions.put(fragment, position);
+            return fragment;
         }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Integer position = createdPositions.get(object);
+        if (position == null) {
+            // Pages restored from saved state were not created here; only a loading page is
+            // known to be safe to rebuild without more information.
+            return object instanceof GalleryPagerLoadingFragment ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+        // Pages carry their position, so a page is kept only if the same entry is still there.
+        if (position < items.size() && items.get(position) == createdItems.get(object)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
